The "more" menu fragment spreads each row's behaviour across three separate spots. A row is looked up in one place, given its click listener in another, and handled in a switch in a third. The two web rows also repeat the same intent-building code. Adding or changing a row means touching all three spots in step, and it is easy to register a row without handling it, or the reverse. I want each row's destination declared once: either a titled web page or a plain screen. Listener wiring and click handling should follow from that declaration, and every row should still open exactly what it opens today.

Right now the fragment knows about its six menu rows three times over. initView finds each RelativeLayout by id, then calls setOnClickListener(this) on each field by hand. onClick switches on v.getId() with one case per row. Nothing ties these lists together except the developer's care. The comment in onClick even has to reassure the reader that only the six rows registered in initView ever reach the method.

The switch also has two different shapes inside it. The cases for layout_newor_guide and layout_kown each build an Intent for ActivityWeb, put a "title" and a "url" extra, and start it. They differ only in those two strings. The other four cases are a one-line startActivity of a class with no extras. That is really a small table of data written out as control flow. So adding a seventh row means a new field lookup, a new setOnClickListener call and a new case. Adding a new web page means copying five lines of intent code.

I want the table to be the single source of truth. I'll add a small nested class, MenuTarget, that holds the activity class to start plus an optional title and url. It has two constructors: one for a plain screen, and one for a web page. isWebPage() is true when a url is present. A SparseArray keyed by view id, mTargets, maps each row id to its MenuTarget. SparseArray fits naturally here. The keys are the same int resource ids the switch already used, and it comes from the Android framework the fragment already builds on, so this only needs an import of android.util.SparseArray.

The table is filled by a new protected method, registerTargets, which onCreate calls. onCreate is currently an empty override. The fragment lifecycle runs it before onCreateView, and onCreateView is the only caller of initView, so the table is always populated by the time listeners are wired. registerTargets clears the array before putting entries, so a second call cannot leave stale entries. Making the method protected also gives a subclass an obvious hook for adding rows: call super and put more entries.

initView keeps everything it does today up to the version label. It still assigns all six protected RelativeLayout fields and the TextView, because those fields are part of the class's visible surface and something may read them. It still sets the label to "版本号v" followed by ToolUtils.getversionCodeName(getContext()). Only the six hand-written setOnClickListener calls change: a loop over mTargets now does the wiring. For each key it calls view.findViewById(key) and sets this as the listener. A row present in the table therefore always has a listener, and a row with a listener always has a destination. I'm deliberately not adding a null check on the found view. Today a missing row would crash on the field's setOnClickListener, and I don't want to quietly change that failure into silence. The javadoc on initView needs a sentence saying it wires exactly the rows registerTargets put in mTargets, and that onCreate has done so by the time onCreateView calls it. Otherwise the comment would describe ordering it no longer explains.

onClick shrinks to a lookup. It gets mTargets.get(v.getId()) and returns if nothing is registered, which matches today's behaviour of unmatched ids falling through the switch. Otherwise it builds one Intent for target.activity, adds the "title" and "url" extras only when isWebPage() holds, and starts it. The extra keys stay exactly "title" and "url", since ActivityWeb probably reads them under those names. The old comment about ids that are not matched doing nothing remains true, so I keep a version of it that refers to the table instead of the switch.

One small difference: the old web cases used getActivity() as the Intent context, while the plain cases used getContext(). For a fragment attached to its host, as both MainActivity and MoreActivity attach it, getContext() returns that same activity. Using getActivity() uniformly for every row changes nothing observable, and it keeps a single construction path.

I considered two alternatives. One was to keep the switch and only pull the web-page duplication into a helper that takes a title and url. That removes five lines but leaves the three-places problem untouched, which is the actual awkwardness. The other was to drive everything from the RelativeLayout fields, for example by attaching the target to each view as a tag. That spreads the mapping across initView again and ties it to view lifetimes. A table keyed by id is built once per fragment and keeps the declarations readable in one method.

The entries themselves must reproduce today's destinations exactly. layout_newor_guide maps to ActivityWeb with the title "新手指南" and the same http address it uses now. layout_kown maps to ActivityWeb with "安全保障" and the same https address. layout_lastest_news maps to LastedAcActivity, layout_conntect_us to ConnActivity, and layout_help_center to NewHelpCenterActivity. layout_version_info still maps to FeedBackActivity, and I'm moving the existing remark that this row opens feedback rather than a version screen next to that entry, so the surprise stays documented. The imports for FeedBackActivity and NewHelpCenterActivity remain in use.

Two concrete cases. Tapping the safety row (id layout_kown) today runs the second case. It creates an Intent for ActivityWeb with title "安全保障" and url "https://www.app-host.example/html/app/1.html" and starts it. Under the new code the lookup yields a MenuTarget whose activity is ActivityWeb.class with that title and url. isWebPage() is true, both extras go on, and the same Intent is started. Tapping the version row today starts FeedBackActivity with no extras. With the table, the entry has only a class, its url is null, isWebPage() is false, and the result is the same bare Intent for FeedBackActivity.

Edge cases are few. Any view id not in the table gets a null from SparseArray.get and returns immediately, same as falling out of the switch. Listener registration order changes, but a click listener's order of attachment has no effect. If onCreate ran twice on one instance, the clear() keeps the table at six entries. Both hosts create the fragment through its no-argument constructor, which is unchanged, so they keep getting the same screen.

A test should pin the table down. After onCreate, mTargets should have six entries whose keys are exactly the six row ids. For each row, performing a click should start an Intent whose component is the expected activity. For the two web rows it should carry the expected "title" and "url" extras, and for the other four it should carry neither. A click on an unrelated id should start nothing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +32,43 @@
     protected RelativeLayout mLayout_Version_Info;
     protected TextView mVersion_Info_Label;
 
+    /**
+     * Where a menu row leads: either an ActivityWeb page with a title and an address, or a plain
+     * activity started without extras.
+     */
+    protected static class MenuTarget {
+        final Class<?> activity;
+        final String title;
+        final String url;
+
+        MenuTarget(Class<?> activity) {
+            this(activity, null, null);
+        }
+
+        MenuTarget(Class<?> activity, String title, String url) {
+            this.activity = activity;
+            this.title = title;
+            this.url = url;
+        }
+
+        boolean isWebPage() {
+            return url != null;
+        }
+    }
+
+    // One entry per menu row, keyed by the row's view id; filled by registerTargets.
+    protected final SparseArray<MenuTarget> mTargets = new SparseArray<MenuTarget>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        registerTargets();
     }
 
     /**
      * Needs the inflated fm_more layout; onCreateView calls it before returning the view, so the
-     * listeners are in place before the screen is shown.
+     * listeners are in place before the screen is shown. It wires exactly the rows that
+     * registerTargets put into mTargets, which onCreate has already done by then.
      */
     public void initView(View view) {
         mLayout_Newor_Guide=(RelativeLayout)view.findViewById(R.id.layout_newor_guide);
@@ -51,12 +81,9 @@
         // Text is "版本号v" followed by the version name that ToolUtils reads for this context, for
         // example "版本号v1.2".
         mVersion_Info_Label.setText("版本号v"+ToolUtils.getversionCodeName(getContext()));
-        mLayout_News.setOnClickListener(this);
-        mLayout_Help.setOnClickListener(this);
-        mLayout_Safe.setOnClickListener(this);
-        mLayout_Conn.setOnClickListener(this);
-        mLayout_Newor_Guide.setOnClickListener(this);
-        mLayout_Version_Info.setOnClickListener(this);
+        for (int i = 0; i < mTargets.size(); i++) {
+            view.findViewById(mTargets.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Nullable
@@ -72,40 +99,38 @@
         super.onStart();
     }
 
+    /**
+     * Fills mTargets with one entry per menu row. Two rows open ActivityWeb with a title and a page
+     * address; the others start their activity without extras.
+     */
+    protected void registerTargets() {
+        mTargets.clear();
+        mTargets.put(R.id.layout_newor_guide, new MenuTarget(ActivityWeb.class, "新手指南",
+                "http://www.app-host.example/html/app/xinshouzhin.html"));
+        mTargets.put(R.id.layout_kown, new MenuTarget(ActivityWeb.class, "安全保障",
+                "https://www.app-host.example/html/app/1.html"));
+        mTargets.put(R.id.layout_lastest_news, new MenuTarget(LastedAcActivity.class));
+        mTargets.put(R.id.layout_conntect_us, new MenuTarget(ConnActivity.class));
+        mTargets.put(R.id.layout_help_center, new MenuTarget(NewHelpCenterActivity.class));
+        // The version-info row opens FeedBackActivity, not a version screen.
+        mTargets.put(R.id.layout_version_info, new MenuTarget(FeedBackActivity.class));
+    }
+
     @Override
     public void onClick(View v) {
-        // Ids that are not matched here do nothing; only the six rows registered in initView reach
+        // Ids that have no entry in mTargets do nothing; only the rows wired in initView reach
         // this method.
-        switch (v.getId()) {
-            case R.id.layout_newor_guide:
-                // ActivityWeb receives the page title under "title" and the page address under
-                // "url".
-                Intent intent2=new Intent(getActivity(),ActivityWeb.class);
-                intent2.putExtra("title","新手指南");
-                intent2.putExtra("url", "http://www.app-host.example/html/app/xinshouzhin.html");
-                startActivity(intent2);
-                break;
-            case R.id.layout_kown:
-                String url="https://www.app-host.example/html/app/1.html";
-                Intent intent=new Intent(getActivity(),ActivityWeb.class);
-                intent.putExtra("title","安全保障");
-                intent.putExtra("url",url);
-                startActivity(intent);
-                break;
-            case R.id.layout_lastest_news:
-                startActivity(new Intent(getContext(), LastedAcActivity.class));
-                break;
-            case R.id.layout_conntect_us:
-                startActivity(new Intent(getContext(), ConnActivity.class));
-                break;
-            case R.id.layout_help_center:
-                startActivity(new Intent(getContext(), NewHelpCenterActivity.class));
-                break;
-            case R.id.layout_version_info:
-                // The version-info row opens FeedBackActivity, not a version screen.
-                startActivity(new Intent(getContext(), FeedBackActivity.class));
-                break;
-
+        MenuTarget target = mTargets.get(v.getId());
+        if (target == null) {
+            return;
         }
+        Intent intent = new Intent(getActivity(), target.activity);
+        if (target.isWebPage()) {
+            // ActivityWeb receives the page title under "title" and the page address under
+            // "url".
+            intent.putExtra("title", target.title);
+            intent.putExtra("url", target.url);
+        }
+        startActivity(intent);
     }
 }
